The company picker does not show which company is currently in use, so users cannot tell where they already are. Picking that same company again posts the change action anyway, which probably makes the calling page reload for nothing. A picker opened with the group entry requested but no companies also misbehaves: with an empty list the page stays blank, and with no list at all it crashes. Callers should be able to say which company is current. That row should stand out and be scrolled into view, and choosing it should simply close the page. An empty picker should show a short message.

Today `loadIntentData` reads four things from the Intent: the company list under `AREALIST` and the three booleans `ISBIGDATA`, `onlyChangeCompany` and `HAS_GROUP`. It hands the list to the adapter only when `ArrayUtil.isEmpty(areaList)` is false. After that, if `hasGroup` is set, it builds a `CompaniesBean` with objectId -1 and the default name and inserts it at index 0 of `areaList`. Nothing anywhere in the activity knows which company the caller is currently on. `convert` renders every row the same way, and every tap posts one of the three `CommonAction`s and finishes.

That creates two gaps. The first is the missing feature. A user opening the picker from a page that already shows company X sees a flat list with no hint of X. Tapping X again sends "homepage_choose_area", "bigdatapage_choose_area" or "only_select_department" with the same company, and the listener on the other side most likely refetches data for a company it already has. The second gap is in the order of operations inside `loadIntentData`. The group entry is inserted after the decision about whether to call `setNewData`. If the list extra is an empty list and `hasGroup` is true, the group bean goes into a list the adapter never received, so the one entry that should be shown never appears. If the extra is missing entirely, `getParcelableArrayListExtra` returns null, `ArrayUtil.isEmpty` presumably treats that as empty, and then `areaList.add(0, group)` dereferences null. Both are real in the present lines. Both also sit right in the path I have to rework to find the selected row, so I handle them together.

For the current company I add one optional extra, `SELECTED_ID`, next to the other keys, carrying a long objectId. I read it with `getLongExtra(SELECTED_ID, Long.MIN_VALUE)` and set `hasSelection` to whether the result differs from that sentinel. I do not use `hasExtra` for this on purpose. If a caller puts an int instead of a long, `getLongExtra` falls back to the default. With -1 as the default, the group row would suddenly be marked as current. With `Long.MIN_VALUE` a wrongly typed extra simply marks nothing. The group entry still gets objectId -1, so a caller that is on the group view can pass -1L and have the group row marked. That falls out naturally and needs no special case.

Comparing rows against the selection goes through one helper, `isCurrentCompany(item)`. It returns true only when `hasSelection` holds, the item is non-null and `item.getObjectId() == selectedId`. `setObjectId(-1)` compiles here, so the id is numeric, probably a primitive int or long, and the comparison then widens cleanly. Both the row rendering and the position lookup use this one helper, so they cannot disagree.

I considered passing the selected index instead of an id. The order of rows is not stable, though: the group entry shifts every company down by one when `HAS_GROUP` is true, and the caller may not know that. An id survives that shift. I also considered comparing company names, but names carry no uniqueness guarantee, while objectId is what the group entry is already keyed on.

In `loadIntentData`, a null list now becomes a fresh `ArrayList`. I only do this so the group entry has something to go into. The group bean is then inserted before the adapter is fed, and `setNewData` receives the complete list whenever it is non-empty. After that I look up the current company's position with `findCurrentCompanyPosition` and, if it is found, call `recyclerView.scrollToPosition` with it, so a long list opens with the current row in view. The old comment about the group being inserted afterwards into the same list object becomes false, so I replace it with one that describes the new order.

A side effect of the old order is worth noting. Inserting after `setNewData` mutated the adapter's data without any notify call. That probably worked only because the first layout pass had not happened yet. Feeding the adapter once with the finished list removes that dependence.

For the rows, `convert` computes `selected` once per bind. The name is set in bold with `Typeface.DEFAULT_BOLD` for the current company and `Typeface.DEFAULT` for every other row. I also call `setSelected` on the name view so that a selector in the item layout, if one exists or is added later, can react too. Both properties are set unconditionally on every bind, because RecyclerView reuses holders and a recycled view would otherwise keep the bold from a previous row. In the click listener, a selected row just calls `finish()` and returns before any action is built. All other rows keep exactly the current if / else-if / else chain, so `onlyChangeCompany` still wins over `bigData`, and the home-page action is still the fallback.

For the empty case I want a visible message rather than a blank screen. I cannot touch the layout resources from here. `BaseQuickAdapter` already supports an empty view, so in `initView()` I build a centred `TextView` with padding derived from the display density and pass it to `adapter.setEmptyView`. The text lives in a public `emptyText` field next to `defaultCompanyName`, following the same hard-coded style. Because `loadIntentData` runs synchronously right after `initView()`, the empty view is only ever seen when the final list really is empty. That now means no companies and no group entry. This needs `Gravity` and `Typeface` imports.

Take the existing big-data caller as one example. It passes `HAS_GROUP` false, `ISBIGDATA` true and, say, two companies with ids 3 and 7. Under the present lines it gets two plain rows, and tapping id 7 posts "bigdatapage_choose_area" with that bean and finishes. Under the new lines it passes no `SELECTED_ID`, so `selectedId` is `Long.MIN_VALUE` and `hasSelection` is false. No row is bold, nothing scrolls, and tapping id 7 posts the same action. Existing callers therefore see no difference apart from the empty-state text when they pass an empty list.

A second example uses the new extra: `HAS_GROUP` true, the same two companies, and `SELECTED_ID` 7L. The final list is the group (-1), then 3, then 7. `findCurrentCompanyPosition` returns 2, the list scrolls to position 2, and that row is bold. Tapping it closes the page without posting anything, while tapping company 3 posts "homepage_choose_area" with company 3 as before. With `HAS_GROUP` true and an empty or missing list, the present code shows nothing or crashes. The new code shows the single group row named "智社区集团版".

Some edge cases remain. A selected id that matches no row leaves everything unmarked and unscrolled, which is the right degradation. If two rows share the same id, both render bold, and the scroll goes to the first one found. An empty list without a group entry skips `setNewData` entirely, so the adapter keeps its initial empty data, and the empty view is what shows.

Tests should pin down several things. A missing `AREALIST` with `HAS_GROUP` true gives exactly one row, with objectId -1. Without `SELECTED_ID` every row posts its action as today, including the precedence of `onlyChangeCompany` over `ISBIGDATA`. With `SELECTED_ID` the matching row, and only that row, is bold after scrolling and recycling, and tapping it finishes without a delayed message being sent. An int-typed `SELECTED_ID` marks nothing. The class comment and the extra-key comment are updated to describe the new key and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lists companies passed in the launching Intent and, on a tap, posts the chosen entry as a
  * delayed CommonAction and closes. The action name depends on two Intent flags: onlyChangeCompany
- * takes precedence over the big-data flag, and with neither the home-page action is sent.
+ * takes precedence over the big-data flag, and with neither the home-page action is sent. When the
+ * caller names the company currently in use, that row is shown in bold and scrolled into view, and
+ * tapping it just closes the page without posting an action.
  * initView(Bundle) builds the list and its adapter before loadIntentData fills it, since loading
  * hands the data to that adapter.
  */
 package com.meltavel.sc.homecomponent.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,17 @@
     public MyAdapter adapter;
     /**
      * Extra keys: AREALIST carries the parcelable company list, HAS_GROUP asks for a group entry
-     * at the top, ISBIGDATA selects the big-data action.
+     * at the top, ISBIGDATA selects the big-data action, SELECTED_ID optionally carries the long
+     * objectId of the company currently in use (-1 for the group entry).
      */
     public static String AREALIST="AREALIST";
+    public static String SELECTED_ID="SELECTED_ID";
+    public boolean hasSelection;
+    public long selectedId;
+    /**
+     * Text shown when there is no entry to choose from.
+     */
+    public String emptyText="暂无可选择的区域";
     /**
      * Display name given to the group entry added when HAS_GROUP is true.
      */
@@ -71,10 +83,12 @@
         bigData=intent.getBooleanExtra(ISBIGDATA,false);
         onlyChangeCompany = intent.getBooleanExtra("onlyChangeCompany",false);
         hasGroup = intent.getBooleanExtra(HAS_GROUP,false);
-        // Only a non-empty list is handed to the adapter; the group entry is inserted afterwards
-        // into that same list object.
-        if (!ArrayUtil.isEmpty(areaList)){
-            adapter.setNewData(areaList);
+        // Long.MIN_VALUE marks "no current company", also when the extra was put with another type.
+        selectedId = intent.getLongExtra(SELECTED_ID, Long.MIN_VALUE);
+        hasSelection = selectedId != Long.MIN_VALUE;
+        // A missing list is treated like an empty one so that the group entry can still be offered.
+        if (areaList == null){
+            areaList = new ArrayList<>();
         }
         if (hasGroup){
             // The group entry gets objectId -1 and the default name, and goes in at index 0 so it
@@ -84,11 +98,54 @@
             group.setCompanyName(defaultCompanyName);
             areaList.add(0,group);
         }
+        // The complete list, group entry included, is handed to the adapter in one go; an empty
+        // list leaves the adapter showing its empty view.
+        if (!ArrayUtil.isEmpty(areaList)){
+            adapter.setNewData(areaList);
+            int selectedPosition = findCurrentCompanyPosition();
+            if (selectedPosition >= 0){
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the given entry is the company the caller named as currently in use.
+     */
+    public boolean isCurrentCompany(MineBean.CompaniesBean item){
+        return hasSelection && item != null && item.getObjectId() == selectedId;
+    }
+
+    /**
+     * Position of the current company in the list, or -1 when none is named or it is not listed.
+     */
+    public int findCurrentCompanyPosition(){
+        if (!hasSelection || areaList == null){
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++){
+            if (isCurrentCompany(areaList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centred message shown by the adapter while the list is empty.
+     */
+    public View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
      * The toolbar back button behaves like the system back key, and the list is vertical, backed
-     * by a new MyAdapter.
+     * by a new MyAdapter that shows a message while it has no entries.
      */
     public void initView(){
         FraToolBar toolBar= findViewById(R.id.toolbar);
@@ -105,6 +162,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
     }
 
     public class MyAdapter extends BaseQuickAdapter<MineBean.CompaniesBean, BaseViewHolder> {
@@ -115,14 +173,23 @@
 
         @Override
         public void convert(BaseViewHolder helper, MineBean.CompaniesBean item) {
-            // Each row shows only the company name; the row container's listener captures this
-            // row's item as the action payload.
+            // Each row shows only the company name, in bold for the company currently in use; the
+            // row container's listener captures this row's item as the action payload.
             TextView areaName = helper.getView(R.id.tvName);
             LinearLayout llItem= helper.getView(R.id.llItem);
+            boolean selected = isCurrentCompany(item);
             areaName.setText(item.getCompanyName());
+            // Recycled rows may carry the previous row's state, so both are set on every bind.
+            areaName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            areaName.setSelected(selected);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selected) {
+                        // Choosing the company already in use changes nothing, so no action is posted.
+                        finish();
+                        return;
+                    }
                     if (onlyChangeCompany) {
                         DataTransmissionProvider.getInstance().sendDelayMessage(new CommonAction("only_select_department", item));
                     } else if (bigData) {
